The search page's history section draws one row for every stored past search. However long the history grows, every entry gets a row, so a long history pushes the rest of the search page far down. There is no way to show only the most recent few.

The section should accept an optional limit on how many rows it shows. It should be able to switch between showing only those rows and showing the whole list, and it should tell the page whether any entries are currently hidden so the page can offer a "show more" control. Without a limit set, it must behave exactly as it does now.

Right now `refreshHistoryViews` walks every entry in `history` and makes sure there is a child row in `historyContainer` for each one. It reuses rows by position and inflates the ones that are missing. Then it trims any rows past `history.size()`. The divider is hidden only on the row where `i + 1 == history.size()`. The number of rows on screen is therefore always the number of entries in the working list. That list only grows through `SearchManager.addHistory` or a fresh `setData`. Nothing in the view bounds how tall the section can get.

The activity calls `addSearchHistory(key)` on every search and on every suggestion tap, and it restores the list through `setData(state.history)`. Whatever cap SearchManager applies to stored entries, the view has no say in how many it shows. A page that wants a compact "recent searches" block above its other content has no way to ask for one.

I want a display limit that lives only in the view. The stored entries stay as they are. The working list is still the one handed to `SearchManager.clearHistory` and `addHistory`, so it must not be truncated. Cutting it would change what gets persisted or cleared. All the limit does is decide how many of the leading entries get a row.

One question is whether to cut the list in `setData` and `addSearchHistory` before refreshing. The field's comment rules this out. `history` is the same object SearchManager receives, so trimming it would lose entries from storage. The other place to apply the limit is `refreshHistoryViews` itself, which already reconciles rows with a count. I will compute a visible count once at the top and use it everywhere the method now uses `history.size()`: as the loop bound, in the last-row divider test, and in the trailing `removeViews` call. The reuse-and-trim logic is unchanged. Only the number it reconciles against changes.

The visible count comes from a small private helper. If the view is expanded, or the limit is below 1, it returns `history.size()`. Otherwise it returns the smaller of the limit and `history.size()`. I treat 0 as "no limit" and expose it as a public constant, `NO_LIMIT`, which is the default. With the default, the helper always returns `history.size()`, so every row and divider comes out exactly as today. Negative values also fall into the no-limit branch, so a careless caller cannot end up with zero rows and a section that is visible but empty.

A limit alone would hide entries with no way to reach them. So I am adding an expanded state that overrides the limit, with `setExpanded` and `isExpanded`. I am also adding `hasHiddenEntries`, which compares the visible count with `history.size()`. The page can use it to decide whether to show a "more" or "less" control. I am not adding that control to the view. The layout it inflates has only the clear button and the list container, and building a toggle row in code would mean inventing text and styling the view does not own. Leaving the control to the page keeps this change inside what the view already does.

`setMaxVisibleCount` and `setExpanded` both rebuild the rows straight away, because changing either one changes what should be on screen. I only rebuild when `history` is non-empty. With an empty list there is nothing to lay out. `setData` hides the view for an empty input without touching the rows, and I do not want a setter to undo that choice. `setExpanded` returns early when the value does not change, so toggling the same state twice does not rebind every row.

Clearing needs one more thing. `onClearClick` passes the list to `SearchManager.clearHistory`, which probably empties it, and then removes all rows and hides the section. If the view was expanded at that point, new searches after the clear would start with the full list showing. That is surprising when the page set a limit on purpose. So the clear handler also resets `expanded` to false. I am not resetting it in `setData`. A page that restores state may well want to keep the user's choice, and it can call `setExpanded(false)` itself if not.

`addSearchHistory` needs no changes. It hands the new entry to SearchManager, which probably puts it at the front, and then calls `refreshHistoryViews`. That call now respects the limit. With a limit of 5 and 5 entries already shown, the new entry takes row 0 and the previously last entry drops out of view. It stays in `history` and `hasHiddenEntries` now returns true. If SearchManager appends instead, the new entry sits past the limit and is hidden until the page expands the section. That order is SearchManager's decision, not the view's.

For example, take eight stored entries with no limit set. Today the loop runs for i from 0 to 7, eight rows exist, and row 7 hides its divider because 7 + 1 == 8. After the change the visible count is 8, so the result is identical and `hasHiddenEntries` is false. Now set a limit of 5 on the same eight entries. The loop runs for i from 0 to 4, and row 4 hides its divider because 4 + 1 == 5. If eight rows were present before, `removeViews(5, 3)` drops rows 5 to 7. `hasHiddenEntries` returns true, since 5 < 8. Calling `setExpanded(true)` brings the count back to 8. It inflates rows 5 to 7 again, and the divider moves back to row 7.

For another example, take three entries with a limit of 5. The visible count is `Math.min(5, 3)`, which is 3, so the rows match what today's code produces, and `hasHiddenEntries` is false. The limit only matters once the list is longer than it.

Several comments become false and need fixing. The class header says the view shows one row per entry, which no longer holds under a limit. The javadoc on `refreshHistoryViews` gives its three-entries, five-rows example in terms of entries, and that needs to speak of visible entries. The divider comment and the "rows past the end of a shorter list" comment need the same wording change. The field comment on `history` stays accurate, because the list itself is still what SearchManager sees.

A test should check four things. With the default limit, the child count equals `history.size()` and only the last child's divider is gone. With a limit smaller than the list, the child count equals the limit, the divider is hidden on the row at index limit − 1, and `hasHiddenEntries` is true. After `setExpanded(true)` the full count comes back. After tapping clear, `isExpanded` is false. It is also worth checking that a limit of 0 or −1 shows every entry, and that lowering the limit on a populated view drops the extra rows without changing `history`.

Nothing the activity does today is affected. Its item listener, its `addSearchHistory` calls and `setData(state.history)` all keep their signatures. Because the default is `NO_LIMIT`, the section renders the same rows until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows the search page's list of past searches as one text row per entry, and lets the user tap a
- * row or clear them all. setData and addSearchHistory change the in-memory list, and
- * refreshHistoryViews then rebuilds the rows from it. The clear button and each new entry go
+ * row or clear them all. An optional limit shows only the leading entries until the view is
+ * expanded; hidden entries stay in the list. setData and addSearchHistory change the in-memory
+ * list, and refreshHistoryViews then rebuilds the rows from it. The clear button and each new entry go
  * through SearchManager with that same list. A row tap hands the row's text to the
  * OnItemClickListener set by the caller.
  */
@@ -38,6 +39,22 @@
      */
     private LinkedList<SearchHistory> history = new LinkedList<>();
 
+    /**
+     * Value for setMaxVisibleCount meaning every entry gets a row. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown while collapsed; NO_LIMIT or any value below 1 shows all.
+     * Entries past the bound stay in history and are only left without a row.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true the bound is ignored and every entry gets a row, as with NO_LIMIT.
+     */
+    private boolean expanded = false;
+
     private LayoutInflater inflater;
     private LinearLayout historyContainer;
 
@@ -85,17 +102,21 @@
      */
     private void onClearClick(View view) {
         SearchManager.getInstance().clearHistory(history);
+        // a cleared section starts collapsed again once new entries arrive
+        expanded = false;
 
         historyContainer.removeAllViews();
         setVisibility(GONE);
     }
 
     /**
-     * Reuses existing child rows by position and inflates only the missing ones. With 3 entries
-     * and 5 rows already present, rows 0 to 2 are rewritten and rows 3 and 4 are removed.
+     * Reuses existing child rows by position and inflates only the missing ones. Only the first
+     * getVisibleCount() entries get a row: with 3 visible entries and 5 rows already present,
+     * rows 0 to 2 are rewritten and rows 3 and 4 are removed.
      */
     private void refreshHistoryViews() {
-        for (int i = 0; i < history.size(); i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             SearchHistory item = history.get(i);
 
             View existsView = historyContainer.getChildAt(i);
@@ -111,14 +132,25 @@
             textView.setOnClickListener(this::onHistoryItemClick);
 
             View divider = existsView.findViewById(R.id.search_history_item_divider);
-            // Only the last row hides its divider: with 3 entries, i = 2 gives 2 + 1 == 3.
-            divider.setVisibility(i + 1 == history.size() ? GONE : VISIBLE);
-
-        }
-        // rows past the end of a shorter list are dropped
-        if (historyContainer.getChildCount() > history.size()) {
-            historyContainer.removeViews(history.size(), historyContainer.getChildCount() - history.size());
-        }
+            // Only the last shown row hides its divider: with 3 shown rows, i = 2 gives 2 + 1 == 3.
+            divider.setVisibility(i + 1 == visibleCount ? GONE : VISIBLE);
+
+        }
+        // rows past the visible count are dropped
+        if (historyContainer.getChildCount() > visibleCount) {
+            historyContainer.removeViews(visibleCount, historyContainer.getChildCount() - visibleCount);
+        }
+    }
+
+    /**
+     * Number of leading entries that get a row: all of them when expanded or without a limit,
+     * otherwise no more than maxVisibleCount.
+     */
+    private int getVisibleCount() {
+        if (expanded || maxVisibleCount < 1) {
+            return history.size();
+        }
+        return Math.min(maxVisibleCount, history.size());
     }
 
     private void onHistoryItemClick(View view) {
@@ -147,6 +179,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. NO_LIMIT, or any value below 1, shows every entry.
+     * The stored entries are not touched; the rows are rebuilt at once if there are any.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (!history.isEmpty()) {
+            refreshHistoryViews();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true, or only up to the limit when false. The state survives
+     * setData and addSearchHistory, and is reset by the clear button.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!history.isEmpty()) {
+            refreshHistoryViews();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently leaves some entries without a row, so a caller can offer a
+     * control that expands the list.
+     */
+    public boolean hasHiddenEntries() {
+        return getVisibleCount() < history.size();
     }
 
     /*
